The three objectFromData parsers in the SP detail bean each spell out the same Gson call, and the rules on key matching and malformed JSON are noted beside only one of them. Parsing should be stated once for every level, with results unchanged, so the levels cannot drift apart.

Each level of this bean has a static objectFromData that builds a fresh Gson and calls fromJson, and the three bodies differ only in the class literal. The comment on how keys are matched and what malformed JSON does sits in the SpDetailBean parser alone, yet it holds equally for DataBean and TipDetailBean. Anyone who changes how this response is parsed has to find and alter three places, and anyone reading a nested parser misses the rules.

I want one private generic method on the outer class that takes the string and the target class, with the comment moved onto it. The nested classes are static members of SpDetailBean, so they can call its private static method directly and nothing new is exposed. Putting the method in BaseBean would reach further than this response needs, and that class probably serves other beans too. Dropping the nested parsers would also remove the repetition, but they are public and other code may rely on them, so all three keep their names, parameters and return types.

I keep creating a Gson per call. Sharing an instance is a separate decision, and leaving it out means that this is purely a change of structure. The type parameter ties the result to the class passed in, so no casts are needed.

For TipDetailBean, the input {"day":3} gives an object whose getDay returns 3 today, and the same text and class reach fromJson afterwards, so it still does. A lone { makes fromJson throw a JsonSyntaxException now, and it still passes through uncaught. A null string yields null from Gson in both forms. A test should pin down one well-formed fragment per level, plus the malformed and null inputs, since a wrong class literal is already caught by the compiler. SpRecordFragment only receives a ready SpDetailBean and reads getData from it, so it needs no change.

@@ -13,9 +13,16 @@
 
     public static SpDetailBean objectFromData(String str) {
 
-        // Keys must match field names exactly, or the value is skipped; malformed JSON makes
-        // fromJson throw.
-        return new Gson().fromJson(str, SpDetailBean.class);
+        return parseLevel(str, SpDetailBean.class);
+    }
+
+    /**
+     * Shared by the parsers of every level. Keys must match field names exactly, or the value is
+     * skipped; malformed JSON makes fromJson throw.
+     */
+    private static <T> T parseLevel(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public DataBean getData() {
@@ -39,7 +46,7 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parseLevel(str, DataBean.class);
         }
 
         public int getTimeSP() {
@@ -84,7 +91,7 @@
 
             public static TipDetailBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, TipDetailBean.class);
+                return parseLevel(str, TipDetailBean.class);
             }
 
             public int getDay() {
